The queue of links that the XMI SAX reader builds while parsing and makes at the end of each document is a flat list. Every entry is spread over three consecutive slots: source, link, and a target that may be either an entity's Id or a reference's frame. Reading that loop means keeping the stride of three and the slot offsets in mind, and each target needs a runtime type check. Each queued link should be one typed entry, while links are still made in document order with the same warnings and results.

The handler defers every link until endDocument, so an xmi.idref that points forward in the file still resolves. Both kinds of link are queued: a containment link, whose target is the Id of a freshly read entity, and a reference, whose target is a frame holding a copy of its attributes. Today each queued link becomes three calls to pending.addElement, one each for source, link and target. That happens in two places in entity. endDocument then walks the Vector with i += 3, reads elementAt(i), elementAt(i + 1) and elementAt(i + 2), and casts each one back to Id, ModelLink or Id.

The idiom is awkward for several reasons. The Vector's element type says nothing, so the field needs a comment explaining that its contents are triples. The meaning of every slot hangs on its offset, so one missing or extra addElement in entity would shift every later triple, and the result would be a ClassCastException or a link made with the wrong roles. The target slot is deliberately polymorphic, so endDocument tests instanceof Frame, reassigns a local of type Object, and later casts it to Id. The warning for an unresolved reference goes back into the Vector, fetches elementAt(i + 2) a second time and casts it to Frame. A comment is needed just to argue that this cast is safe.

What I want instead is a small private static class, Pending, that holds one deferred link. It has a source Id, a ModelLink, and two typed target fields: target for the Id of an entity and ref for the Frame of a reference. Exactly one of the two is set. The Vector then holds one Pending per link, and the loop in endDocument steps by one and reads named fields. The target is no longer an Object that needs an instanceof test. It is p.ref != null ? resolve(p.ref) : p.target, which is already an Id because resolve returns Id.

I also considered a single Object target field, which would mirror the current slot exactly. That would keep the instanceof check and the casts, and those are half of what makes the loop hard to read. Two fields cost one null per entry and make the two cases explicit in the types. The unresolved warning can then simply read p.ref.name. The Frame class already mixes kinds through its loosely typed meta field, so I would rather not add another Object field of the same sort.

A second option is to pull the reference data (its type and copied attributes) out of Frame and into Pending, leaving Frame to the element stack. That is tempting, but the reference frame is also what startElement pushes as the SKIP frame for the reference's children, and resolve reads ref.meta and ref.atts directly. Moving that data would change resolve and the Frame contract for no gain in clarity here. I keep Frame as it is and let Pending point to it.

Java generics are out of the question. The file is written against SAX 1's HandlerBase and AttributeList, with Vector, Stack and Hashtable throughout, so Pending stays a plain class with a constructor in the same style as Frame. Casts from Vector.elementAt remain, but there is exactly one per entry, to Pending, rather than three per triple.

In entity, the reference branch becomes pending.addElement(new Pending(source, link, null, ref)), and the containment branch becomes pending.addElement(new Pending(source, link, id, null)). The reference branch still returns the same ref frame, so nothing about the stack or about skipping the reference's children changes. The containment branch sits where the three calls were, after the IXT.Data attributes are stored and before the load Ids and progress event. The queue order is therefore unchanged: every link is still appended at its start tag, in document order.

Take a small document as an example. XMI.content holds entity A with xmi.id a1. Inside A, a link element holds a reference with xmi.idref a2, and entity B with xmi.id a2 follows A. Under the present lines, pending ends up as nine elements. They are the session, IXT_XMI_CONTENT and A's Id; then A's Id, the ModelLink and the reference Frame; then the session, IXT_XMI_CONTENT and B's Id. endDocument visits i = 0, 3 and 6. At i = 3 it sees a Frame, resolves it through xmiIds to B's Id, and adds A, link, B. Under the new lines, pending holds three Pending entries in the same order. The loop visits i = 0, 1 and 2, and at i = 1 p.ref is set, so resolve gives B's Id and the same relationship is added. The relationships and their order are identical.

A second example is a reference with xmi.idref x9 that matches nothing and carries no href or xmi.uuidref. Today resolve returns null, and endDocument warns "Reference not resolved: " followed by the Frame's name, taken from elementAt(i + 2). With the new lines, resolve still returns null and the warning reads p.ref.name. That is the same frame, so the text is the same. The comment that justified the old cast becomes a comment saying that only a reference can resolve to null, which is true because a containment entry's target is always the non-null Id created or found in entity.

Error handling keeps its shape. resolve can throw ModelException, for instance BadTypeException when no construct can be made for the reference's type. Relationships.add can throw for a duplicate target. Both are still caught per entry inside the loop, which adds a warning and continues with the next entry, and pending.clear() still follows the loop. startDocument still clears pending together with the stack and the xmi.id map, so nothing there changes. The caller that builds the handler and sets the construct counts is untouched, because no public member changes.

Two comments have to be corrected to match. The field comment calling pending a Vector of triples becomes one that names Pending and document order. The file's opening comment, which describes links queued as source, link and target triples with references queued alongside, needs to say that each link is one entry whose target is either an Id or a reference's frame. The comment at the containment queueing still holds, since the containment link is queued like a reference, and I keep it.

A test should pin down that behaviour is unchanged where it matters. It should load a document with a forward xmi.idref and check that the relationship exists, and that links are added in document order: the containment of A, then A's reference link, then the containment of B. It should load a reference with no resolvable attributes and check for exactly one "Reference not resolved: " warning carrying the element name, with the following links still made. It should load a reference whose type cannot be constructed and check that the exception text is warned and the loop continues. It should also load two documents in a row through the same handler and confirm that the second starts with an empty queue.

The risk in this change is low because it is confined to how deferred links are represented. One thing I will check is that no other part of the file reads pending by index. From the lines I work with, the only readers are the loop in endDocument and the clear calls. Once entity and endDocument agree on Pending, the invariant that the old comment had to state is carried by the class itself.

@@ -2,9 +2,10 @@
  * Turns SAX callbacks into model changes by keeping a stack of frames, one pushed for each start
  * tag and popped at its end tag; the kind of the top frame decides how the next child element is
  * read. Entities get their Ids at once, and their properties come from attributes or collected
- * text. Every link is queued in pending as a source, link and target triple, and references are
- * queued with a copy of their attributes. Both are made only in endDocument, so a forward
- * xmi.idref still resolves. startDocument clears the stack, the xmi.id map and the queue, while
+ * text. Every link is queued in pending as one entry holding its source, link and target, where
+ * the target is the Id of an entity or the frame of a reference with a copy of its attributes.
+ * All are made only in endDocument, so a forward xmi.idref still resolves. startDocument clears
+ * the stack, the xmi.id map and the queue, while
  * warnings, header and constructCount carry over between documents.
  */
 package com.ibm.xmi.mod;
@@ -53,7 +54,28 @@
 	 * xmi.idref references.
 	 */
 	private Hashtable xmiIds = new Hashtable();
-	private Vector pending = new Vector();  // triples: source Id, link, target (Id or Frame of a reference)
+	private Vector pending = new Vector();  // of Pending, in document order
+
+	/**
+	 * A link to be made at the end of the document: the source holds the target through the link.
+	 * Exactly one of target and ref is set, target for the Id of an entity and ref for the frame
+	 * of a reference still to be resolved.
+	 */
+	private static class Pending
+	{
+		Id source;
+		ModelLink link;
+		Id target;
+		Frame ref;
+
+		Pending(Id source, ModelLink link, Id target, Frame ref)
+		{
+			this.source = source;
+			this.link = link;
+			this.target = target;
+			this.ref = ref;
+		}
+	}
 
 	/**
 	 * One open element, where meta depends on kind: the link of a LINK frame, the property of a
@@ -238,9 +260,7 @@
 			// The SAX AttributeList is only valid during startElement, so it is copied for
 			// resolve; the SKIP kind ignores the reference's children.
 			Frame ref = new Frame(SKIP, name, null, type, new org.xml.sax.helpers.AttributeListImpl(atts));
-			pending.addElement(source);
-			pending.addElement(link);
-			pending.addElement(ref);
+			pending.addElement(new Pending(source, link, null, ref));
 			return ref;
 		}
 		String uuid = atts.getValue(XMISave.XMI_UUID);
@@ -278,9 +298,7 @@
 		}
 		// The containment link is queued like a reference, so all links are made in document
 		// order.
-		pending.addElement(source);
-		pending.addElement(link);
-		pending.addElement(id);
+		pending.addElement(new Pending(source, link, id, null));
 		if (top)
 		{
 			api.addToLoadIds(id);
@@ -321,17 +339,16 @@
 	{
 		// A failing link, such as a duplicate target, only adds a warning, and the remaining
 		// triples are still made.
-		for (int i = 0; i < pending.size(); i += 3)
-		{
-			Object target = pending.elementAt(i + 2);
+		for (int i = 0; i < pending.size(); i++)
+		{
+			Pending p = (Pending)pending.elementAt(i);
 			try {
-				if (target instanceof Frame)
-					target = resolve((Frame)target);
-				// Only a Frame can resolve to null, so the cast in the warning holds.
+				Id target = p.ref != null ? resolve(p.ref) : p.target;
+				// Only a reference can resolve to null, so p.ref is set in the warning.
 				if (target == null)
-					warn("Reference not resolved: " + ((Frame)pending.elementAt(i + 2)).name);
+					warn("Reference not resolved: " + p.ref.name);
 				else
-					api.getRelationships().add((Id)pending.elementAt(i), (ModelLink)pending.elementAt(i + 1), (Id)target);
+					api.getRelationships().add(p.source, p.link, target);
 			} catch (ModelException e) {
 				warn(e.toString());
 			}
